The make-friends tests can only reach a blogger through the first card on the home page's blogger list. Every scenario is therefore limited to a single blogger, and none of them checks that a follow lands on the blogger the user actually tapped rather than on whoever happens to be listed first. I would like the tests to be able to pick a blogger's card by the nickname it shows. Then a scenario with two bloggers can confirm that following one of them from her sheet leaves the other unfollowed, both on the backend and on the other blogger's sheet.

Today the only way the tests reach the blogger list is `firstBloggerCard`. It builds the home activity, waits a fixed stretch of looper time, measures and lays out the fragment's `RecyclerView` at 1080 by 1920, and returns `getChildAt(0)`. Every test that uses it sets up exactly one other account, Bella, before the signed-in account Ann. With that setup the first card can only be Bella's, and the first test checks this by asserting that the card's `tv_nickname` reads "Bella".

That is enough for one blogger, but it leaves a gap. If the sheet or the backend call acted on the wrong user, the follow would still go to Bella, because she is the only candidate. Nothing would notice a follow that went to the first listed blogger instead of the tapped one, or a sheet that showed a stale follow state carried over from another blogger. Finding those problems needs at least two bloggers on the list and a way to tap the card that is not first.

The obvious approach is to reuse `getChildAt` with a different index. That ties the test to the order in which the backend returns bloggers. Nothing in the file fixes that order: the comments only promise that the last account made is the signed-in one. So the new test should find a card by the nickname it shows, which it already reads from `tv_nickname` on the card.

I will split the current helper in two. A new `bloggerList()` keeps all the work the helper does now: building `HomeActivity` through `setup()`, the fixed `StartUpDevice.await(() -> false)`, and the measure and layout. It returns the laid-out `RecyclerView` instead of its first child. `firstBloggerCard()` then becomes a one-line call that returns `bloggerList().getChildAt(0)`, with the same comment about being null when no bloggers came back. Its two callers keep exactly the behaviour they have today. The comment saying that without measure and layout `getChildAt(0)` would be null stays true, because that is still the call the first-card helper makes.

The lookup itself, `bloggerCard(RecyclerView list, String nickname)`, walks the laid-out children. For each child it reads the `tv_nickname` `TextView` and returns the first child whose text equals the nickname. It takes the list rather than building its own. The new scenario has to tap two cards on the same home page, and building a second `HomeActivity` would cost another fixed wait of about 5.2 s of looper time. It would also leave two home pages alive, both able to record activity starts. I also guard against a child without `tv_nickname` by skipping it rather than throwing a `NullPointerException`, in case the adapter ever mixes in a non-card row.

When no card matches, I want a failure that explains itself, not a null that surfaces later as an unrelated crash on `findViewById`. So the helper collects the nicknames it did see and throws an `AssertionError` such as "no card for Cara among [Bella, Ann]". Take a list whose laid-out cards show "Bella" and "Cara". Then `bloggerCard(list, "Cara")` returns the second child, while `firstBloggerCard()` on the same data returns the first, Bella's. If instead only "Bella" were laid out, the lookup for "Cara" would fail with "no card for Cara among [Bella]".

There is one edge case I accept rather than solve. Only children the `RecyclerView` has actually laid out inside 1920 pixels are searched, so a blogger far down a long list would not be found. The helper's javadoc says so. Scrolling inside the helper would make it more general, but the scenarios here make two or three accounts, and I'd rather not add scrolling logic that no test exercises.

The new test, `followingOneOfSeveralBloggersLeavesTheOthersUnfollowed`, makes Bella, then Cara, then Ann, so Ann is the signed-in user and both others may appear on the list. It gets the list once and taps Cara's `view_item`. It waits until a `BloggerInfoDialog` is the latest dialog, then asserts that the sheet's nickname is "Cara". It follows her through the sheet's `tv_follow` and waits until the button reads the `followed` string resolved through the button's own context, as the existing sheet test does.

Next comes the backend check, which is the point of the scenario. `getUserFollow` with an empty map, which answers for Ann, must return exactly one entry, and its id must equal the id `Profiles.account` returned for Cara. If the follow had gone to the first listed blogger, or to both, the size or the id would differ.

The second half guards the sheet's state. The test dismisses Cara's sheet and idles the looper for a second. It does this for the same reason the other tests do before a second tap: the screens probably drop taps that come too close together. Then it taps Bella's card on the same list. Waiting only for "latest dialog is a `BloggerInfoDialog`" would succeed at once, because Cara's sheet still holds that place. So the condition also requires the latest dialog not to be Cara's sheet. Once Bella's sheet is up, the test asserts its nickname is "Bella" and that its `tv_follow` text is not the `followed` label. Finally it checks that opening her sheet did not change the backend, so Ann's follow list still holds only Cara.

The "not the followed label" check needs `assertNotEquals`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...equals(...))`. The direct form reports the actual value when it fails, which matches how the file states its other expectations.

I place the new test right after the existing sheet test, since it drives the same sheet and reads the same way, and before the resting-blogger test, which goes to a different screen. I also add a sentence to the file's opening comment explaining that cards are looked up by the nickname they show when several bloggers are listed. The existing comment describes how accounts and sign-in work, and a reader should learn there why the new test does not rely on position.

Everything else stays as it is. The `@After` hook's comment says every test calls `StartUpDevice.setUp` first, and the new test does too, so it remains accurate. The two existing tests that use the first card still build the home page once each, with the same fixed wait and the same assertions. None of their checks is loosened. The only change for them is that the layout work now sits in `bloggerList()`, one call deeper.

@@ -4,11 +4,13 @@
  * signed in. Each test clicks through the real screens and checks both the views and what the
  * backend's follow list returns. `StartUpDevice.await` runs the main looper until the network
  * answers have landed. A click records an activity start but opens nothing, so the test reads the
- * recorded intent and builds that activity from it.
+ * recorded intent and builds that activity from it. When several bloggers are listed, a card is
+ * looked up by the nickname it shows, since the tests do not rely on the backend's order.
  */
 package com.jallalor.trimo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
         StartUpDevice.shared.cleanAll();
     }
 
-    /** The home page's first tab, and its first blogger card laid out on a phone-sized screen. */
-    private static View firstBloggerCard() {
+    /** The home page's first tab, with its blogger list laid out on a phone-sized screen. */
+    private static RecyclerView bloggerList() {
         // `setup()` takes the home activity through create, start and resume, but its blogger list
         // arrives from the backend later.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,8 +71,37 @@
         // calls `getChildAt(0)` would be null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The first blogger card laid out on the home page's first tab. */
+    private static View firstBloggerCard() {
         // This is the first card laid out; it is null if the backend returned no bloggers.
-        return list.getChildAt(0);
+        return bloggerList().getChildAt(0);
+    }
+
+    /**
+     * The card in a laid-out blogger list that shows the given nickname. Only the cards that fit
+     * on the phone-sized screen are searched, and a missing one fails the test with the names seen.
+     */
+    private static View bloggerCard(RecyclerView list, String nickname) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView name = card.findViewById(R.id.tv_nickname);
+            if (name == null) {
+                continue; // not a blogger card
+            }
+            String shown = name.getText().toString();
+            if (shown.equals(nickname)) {
+                return card;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no card for " + nickname + " among [" + seen + "]");
     }
 
     @Test
@@ -168,6 +199,47 @@
     }
 
     @Test
+    public void followingOneOfSeveralBloggersLeavesTheOthersUnfollowed() {
+        // Bella and Cara are both bloggers on the list; Ann, made last, is the signed-in user.
+        StartUpDevice.setUp();
+        Profiles.account("bella@example.com", "Bella");
+        int cara = Profiles.account("cara@example.com", "Cara");
+        Profiles.account("ann@example.com", "Ann");
+
+        // Both cards come from the same laid-out list, so the home page is built only once.
+        RecyclerView list = bloggerList();
+        bloggerCard(list, "Cara").findViewById(R.id.view_item).performClick();
+        StartUpDevice.await(() -> ShadowDialog.getLatestDialog() instanceof BloggerInfoDialog);
+        Dialog caraSheet = ShadowDialog.getLatestDialog();
+        assertEquals("Cara", ((TextView) caraSheet.findViewById(R.id.tv_nickname)).getText().toString());
+        TextView follow = caraSheet.findViewById(R.id.tv_follow);
+        follow.performClick();
+        String followed = follow.getContext().getString(R.string.followed);
+        StartUpDevice.await(() -> followed.equals(follow.getText().toString()));
+        assertEquals(followed, follow.getText().toString());
+        // Ann follows Cara alone, not whoever happens to be listed first.
+        List<MineAttentBean> follows = ApiProvider.getApi().getUserFollow(new HashMap<>()).blockingFirst().getData();
+        assertEquals(1, follows.size());
+        assertEquals(cara, follows.get(0).getId());
+
+        // Bella's sheet, opened afterwards from the same list, must not show Cara's follow as hers.
+        caraSheet.dismiss();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // so the second card's tap is not dropped as a double tap
+        bloggerCard(list, "Bella").findViewById(R.id.view_item).performClick();
+        // Cara's sheet is still the latest dialog until Bella's is shown, hence the identity check.
+        StartUpDevice.await(() -> ShadowDialog.getLatestDialog() != caraSheet
+                && ShadowDialog.getLatestDialog() instanceof BloggerInfoDialog);
+        Dialog bellaSheet = ShadowDialog.getLatestDialog();
+        assertEquals("Bella", ((TextView) bellaSheet.findViewById(R.id.tv_nickname)).getText().toString());
+        TextView bellaFollow = bellaSheet.findViewById(R.id.tv_follow);
+        assertNotEquals(followed, bellaFollow.getText().toString());
+        // Opening her sheet leaves Ann's follow list as it was, holding Cara only.
+        follows = ApiProvider.getApi().getUserFollow(new HashMap<>()).blockingFirst().getData();
+        assertEquals(1, follows.size());
+        assertEquals(cara, follows.get(0).getId());
+    }
+
+    @Test
     public void aMatchedRestingBloggersPageTellsHowLongAgoSheWasOnline() {
         StartUpDevice.setUp();
         int bella = Profiles.account("bella@example.com", "Bella");
